The button functions and renderBonusList in CasinoComposables each spell out the same steps for keeping a value in a composer slot: read it, test it, build a replacement, store it. With twelve copies of those steps, the values that matter are hard to pick out, and a slip in one copy, such as a forgotten store, is easy to overlook. The steps should be stated once, and the bonus list's page state setup should stand apart from the rest of its layout code. What is rendered, when values are rebuilt, the order of composer calls and all public signatures must stay as they are.

The present code handles remembered values entirely by hand. Each one reads composer.K() into a var, compares it with s1.l_2.a, sometimes adds a change test in front of that comparison, assigns a new object to the same var, passes it to composer.h0 and casts the var later. That sequence occurs twelve times: once in each of the three button functions and nine times in the bonus list. Only three things differ between the copies, namely the change test, the constructor call and the final cast.

The cost is mostly in reading and in safety of change. The vars are inferred as a general type because composer.K() supplies their first value, so a reader has to follow each one through the if block to learn what it holds. If someone adds another remembered value and omits composer.h0, the code still compiles, and the value is simply built again whenever the slot is still s1.l_2.a. Nothing in the current shape makes that omission stand out.

I want one private function, remembered, that owns the protocol. It takes the composer, a Boolean named invalid and a create lambda. It reads composer.K(), returns that value when invalid is false and the value is not s1.l_2.a, and otherwise calls create, stores the result through composer.h0 and returns it. This is the existing condition turned around: the old blocks build when the change test is true or the slot is empty, and the new function reuses only when neither holds.

Order is the point that needs the most care, because composer calls are positional. In the old lines the change test, for example composer.d(itemCount) or composer.h(measurer), runs before composer.K(). Kotlin evaluates arguments before entering the called function, so passing the test as the invalid argument keeps that order. The constructor still runs after composer.K() and before composer.h0. I state this in the comment on remembered, since a later change that turned invalid into a lambda evaluated after the read would quietly break it.

I make the function inline so that the create lambdas do not allocate an object on each call. Without inline, a lambda that captures onClick or currentViewModel would probably be allocated on every recomposition, even when the stored value is reused, and the present code has no such cost. Since the function is private, inlining exposes nothing outside the object.

For the types, create returns Any and remembered returns Any?, and each call site keeps the cast it has today, such as j00.a_2, Function2 or d3.q0_2. A generic version would look tidier, but it would need an unchecked cast inside the helper. It would also move the cast to the constructed type instead of the interface type that the call site asks for now. Keeping the casts where they are leaves the same type check at each use.

The slots for measurer, layoutScope, constraintSet and remeasureState resemble the others but are not the same. They take their replacement from x9.d_2, and the present lines never pass it to composer.h0; those x9.d_2 functions probably do the storing themselves. Sending these four through remembered would add a store that is absent today. I leave them as they are and note the exception in the comment. They still need the local named empty, which is currently declared in the page count code, so it now has to be declared just before measurerSlot.

The second part is the page state. Between the item count and the density lookup sits a run of code that builds a page count provider, builds an initializer from it, calls c2.m_2.c and assigns listState.G.value. The rest of the bonus list uses only the resulting listState, so this run has one input, itemCount, one output and the composer. That makes it a natural private function, rememberListState, and renderBonusList then gets its list state in a single line.

Inside rememberListState I keep the order exactly: composer.d(itemCount), the provider slot, c1.k0_2.a, the empty key array, c1.d_2.H, composer.f(pageCount), the initializer slot, c2.m_2.c and then the assignment to G. The defaultSpacing local is unused there, as it is today, but I move it along with the other lines because dropping it is a separate question. The comment about G being set on every run of the branch has to say every call instead, since the code no longer sits in that branch.

Take an itemCount of 3. On a first pass the slot holds s1.l_2.a, so the present lines build ComposeDispatcher(3, 1) and store it, and then do the same for c1.j0_2 with that provider. The new lines do this too: cached is s1.l_2.a, so create runs and its result goes to composer.h0. On a later pass with the count still 3 and composer.d(3) returning false, both versions return the stored dispatcher and make no call to composer.h0 for it. If the count becomes 4 and composer.d(4) returns true, both build ComposeDispatcher(4, 1), even though the slot is occupied.

The deposit button gives a second example. There onClickChanged is true when dirty and 0x1c00 equals 2048. With dirty at 2048 plus other argument bits, the old block builds ButtonClickAction(onClick, 0) whatever the slot holds, and remembered does the same because invalid is true. With 1024 in that position, onClickChanged is false and a stored action is reused in both versions. The card button keeps kind 1 and the text button keeps kind 2, each with its own onClickChanged test.

The slots with no change test are selectedState, flagSetter, contentTracker and the ClickAction behind onHelpersChanged. Today each is built only when its slot is s1.l_2.a. I give invalid a default of false so that these calls read as remembered(composer) followed by the constructor, which shows at a glance that nothing except an empty slot rebuilds them. The loadEffect value keeps its effectChanged test, so CallbackFactory still picks up a changed view model or text.

I considered a helper dedicated to the three ButtonClickAction sites, or one function covering whole buttons. The dedicated helper would leave the nine copies in the bonus list alone, so the protocol would still be written out in many places. A shared button function would have to take the differing modifiers, colors, paddings and trailing integers as parameters, which would hide differences that are easier to see side by side. The slot protocol is what is truly identical, so that is the part I share.

Callers should notice nothing. The calls to renderDepositButton and renderCardButton from the toolbar content and the handlers keep their signatures, and both new functions are private. A test should use a composer that records its calls and pin the sequence for an empty slot, a filled slot with no change and a filled slot with a change, checking that composer.h0 is called only in the first and last cases. For the bonus list it should also compare the full order of calls before and after, and check that the value in listState.G is the provider for the current itemCount.

@@ -31,6 +31,42 @@
  */
 object CasinoComposables {
     /**
+     * Takes the next value from composer.K() and returns it, unless invalid is true or that value
+     * is s1.l_2.a. In those cases create supplies a new value, which goes to composer.h0 and is
+     * returned. A change test passed as invalid is evaluated before composer.K() is called, and
+     * that order must be kept. The x9.d_2 slots in renderBonusList do not use this function,
+     * because their values are not passed to composer.h0 there.
+     */
+    private inline fun remembered(composer: s1.q_2, invalid: Boolean = false, create: () -> Any): Any? {
+        val cached = composer.K()
+        if (!invalid && cached !== s1.l_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Builds the list state for renderBonusList. The page count provider is made again when
+     * composer.d(itemCount) is true, and the initializer when composer.f(pageCount) is true.
+     */
+    private fun rememberListState(itemCount: Int, composer: s1.q_2): c1.d_2 {
+        // pageCount feeds both the c1.j0_2 initializer and listState.G. For example, 3 Success
+        // items give ComposeDispatcher(3, 1).
+        val pageCount = remembered(composer, composer.d(itemCount)) { ComposeDispatcher(itemCount, 1) } as j00.a_2
+        val defaultSpacing = c1.k0_2.a
+        val saveKeys = arrayOfNulls<Any>(0)
+        val saver = c1.d_2.H
+        val initializer = remembered(composer, composer.f(pageCount)) { c1.j0_2(pageCount, 0) } as j00.a_2
+        val listState = c2.m_2.c(saveKeys, saver, initializer, composer, 0, 4) as c1.d_2
+        // This is set on every call, so listState.G holds the provider for the current itemCount,
+        // whatever object c2.m_2.c returns.
+        listState.G.value = pageCount
+        return listState
+    }
+
+    /**
      * Argument bits follow the order text, modifier, label, onClick: each adds 4, 32, 256 or 2048
      * when composer.f or composer.h returns true, and 2, 16, 128 or 1024 when it returns false.
      */
@@ -46,11 +82,7 @@
             // Mask 0x1c00 isolates onClick's bits, and a value of exactly 2048 forces a new
             // ButtonClickAction around the current onClick.
             val onClickChanged = (dirty and 0x1c00) == 2048
-            var clickAction = composer.K()
-            if (onClickChanged || clickAction === s1.l_2.a) {
-                clickAction = ButtonClickAction(onClick, 0)
-                composer.h0(clickAction)
-            }
+            val clickAction = remembered(composer, onClickChanged) { ButtonClickAction(onClick, 0) }
             // The caller's modifier is combined with R.dimen.deposit_button_height and then with
             // 10f in the third float position; renderCardButton builds its modifier the same way
             // with 30f and 8f.
@@ -133,54 +165,19 @@
             } else {
                 itemCount = 0
             }
-            // pageCount feeds both the c1.j0_2 initializer and listState.G. For example, 3 Success
-            // items give ComposeDispatcher(3, 1).
-            val countChanged = composer.d(itemCount)
-            var pageCountProvider = composer.K()
-            val empty = s1.l_2.a
-            if (countChanged || pageCountProvider === empty) {
-                pageCountProvider = ComposeDispatcher(itemCount, 1)
-                composer.h0(pageCountProvider)
-            }
-            val pageCount = pageCountProvider as j00.a_2
-            val defaultSpacing = c1.k0_2.a
-            val saveKeys = arrayOfNulls<Any>(0)
-            val saver = c1.d_2.H
-            val pageCountChanged = composer.f(pageCount)
-            var initializer = composer.K()
-            if (pageCountChanged || initializer === empty) {
-                initializer = c1.j0_2(pageCount, 0)
-                composer.h0(initializer)
-            }
-            val listState = c2.m_2.c(saveKeys, saver, initializer as j00.a_2, composer, 0, 4) as c1.d_2
-            // This is set on every run of this branch, so listState.G holds the provider for the
-            // current itemCount, whatever object c2.m_2.c returns.
-            listState.G.value = pageCount
+            val listState = rememberListState(itemCount, composer)
             val densityLocal = g3.n1_2.h
             val localization = composer.j(densityLocal) as c4.c_2
             // selectedState starts false and is made once; DelayedFlagSetter kind 0 below sets it
             // to true after 10 ms.
-            var selectedSlot = composer.K()
-            if (selectedSlot === empty) {
-                selectedSlot = s1.x_2.l(false)
-                composer.h0(selectedSlot)
-            }
-            val selectedState = selectedSlot as s1.b1_2<Boolean>
+            val selectedState = remembered(composer) { s1.x_2.l(false) } as s1.b1_2<Boolean>
             // The callback is rebuilt when composer.h(currentViewModel) is true or text's bits
             // under mask 0x380 read 256, so CallbackFactory captures the current view model and
             // text.
             val effectChanged = composer.h(currentViewModel) or ((dirtyFinal and 0x380) == 256)
-            var loadEffect = composer.K()
-            if (effectChanged || loadEffect === empty) {
-                loadEffect = CallbackFactory(currentViewModel, text, null, 3)
-                composer.h0(loadEffect)
-            }
+            val loadEffect = remembered(composer, effectChanged) { CallbackFactory(currentViewModel, text, null, 3) }
             s1.l0_2.e(Unit, loadEffect as Function2<*, *, *>, composer)
-            var flagSetter = composer.K()
-            if (flagSetter === empty) {
-                flagSetter = DelayedFlagSetter(selectedState, 0)
-                composer.h0(flagSetter)
-            }
+            val flagSetter = remembered(composer) { DelayedFlagSetter(selectedState, 0) }
             s1.l0_2.e(Unit, flagSetter as Function2<*, *, *>, composer)
             // Constraint layout holding the pager
             composer.W(-1003410150)
@@ -189,39 +186,22 @@
             val layoutDensity = composer.j(densityLocal) as c4.c_2
             // measurer, layoutScope, constraintSet and remeasureState come from x9.d_2 only when
             // their value from composer.K() is s1.l_2.a.
+            val empty = s1.l_2.a
             val measurerSlot = composer.K()
             val measurer = (if (measurerSlot === empty) x9.d_2.c(layoutDensity, composer) else measurerSlot) as i4.m_2
             val scopeSlot = composer.K()
             val layoutScope = (if (scopeSlot === empty) x9.d_2.a(composer) else scopeSlot) as i4.i
-            var trackerSlot = composer.K()
-            if (trackerSlot === empty) {
-                trackerSlot = s1.x_2.l(false)
-                composer.h0(trackerSlot)
-            }
-            val contentTracker = trackerSlot as s1.b1_2<*>
+            val contentTracker = remembered(composer) { s1.x_2.l(false) } as s1.b1_2<*>
             val constraintSetSlot = composer.K()
             val constraintSet = (if (constraintSetSlot === empty) x9.d_2.b(layoutScope, composer) else constraintSetSlot) as i4.k_2
             val remeasureSlot = composer.K()
             val remeasureState = (if (remeasureSlot === empty) x9.d_2.k(Unit, s1.d1_2.b, composer) else remeasureSlot) as s1.b1_2<*>
             val policyChanged = composer.h(measurer) or composer.d(257)
-            var measurePolicy = composer.K()
-            if (policyChanged || measurePolicy === empty) {
-                measurePolicy = ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, contentTracker, 2)
-                composer.h0(measurePolicy)
-            }
-            val layoutPolicy = measurePolicy as d3.q0_2
-            var helpersChanged = composer.K()
-            if (helpersChanged === empty) {
-                helpersChanged = ClickAction(contentTracker, constraintSet, 2)
-                composer.h0(helpersChanged)
-            }
-            val onHelpersChanged = helpersChanged as j00.a_2
-            val measurerChanged = composer.h(measurer)
-            var semantics = composer.K()
-            if (measurerChanged || semantics === empty) {
-                semantics = StoreDispatchAction(measurer, 2)
-                composer.h0(semantics)
-            }
+            val layoutPolicy = remembered(composer, policyChanged) {
+                ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, contentTracker, 2)
+            } as d3.q0_2
+            val onHelpersChanged = remembered(composer) { ClickAction(contentTracker, constraintSet, 2) } as j00.a_2
+            val semantics = remembered(composer, composer.h(measurer)) { StoreDispatchAction(measurer, 2) }
             // CasinoContentLambda receives remeasureState as jackpotState, layoutScope as theme,
             // the ClickAction as onClick and itemsState as expandedState.
             d3.k1_2.a(
@@ -266,11 +246,7 @@
             )
             val shape = f1.c_2.a(n4_2.q(R.dimen.corner_shape_4, composer))
             val onClickChanged = (dirty and 0x380) == 256
-            var clickAction = composer.K()
-            if (onClickChanged || clickAction === s1.l_2.a) {
-                clickAction = ButtonClickAction(onClick, 1)
-                composer.h0(clickAction)
-            }
+            val clickAction = remembered(composer, onClickChanged) { ButtonClickAction(onClick, 1) }
             n1.r0_2.a(
                 clickAction as j00.a_2, buttonModifier, false, null, shape, null, colors, null,
                 a2.h_2.c(-410159364, ButtonTextContent(text, 1), composer), composer, 805306368, 348
@@ -300,11 +276,7 @@
             val contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 3)
             val buttonModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 0.0f, 8f, 0.0f, 11)
             val onClickChanged = (dirty and 0x380) == 256
-            var clickAction = composer.K()
-            if (onClickChanged || clickAction === s1.l_2.a) {
-                clickAction = ButtonClickAction(onClick, 2)
-                composer.h0(clickAction)
-            }
+            val clickAction = remembered(composer, onClickChanged) { ButtonClickAction(onClick, 2) }
             n1.r0_2.a(
                 clickAction as j00.a_2, buttonModifier, false, null, null, null, colors, contentPadding,
                 a2.h_2.c(255251673, TextButtonContent(text, modifier), composer), composer, 905969664, 124
